The map tests check which overlays each zoom level picks only while zooming in from a fresh load: 13, then 14, 15 and 16, always upward one step at a time. Nothing checks that zooming back out hides the finer overlays and brings back the coarser ones, that a jump across several levels lands on the same overlays as stepping there, or that the items from a reload after a failed load still follow the zoom. A map that hid the houses on the way in but never showed the region's point again on the way out would pass. These cases should be covered.

The test class drives the map screen through three helpers. `open` starts the activity with or without the region extras, `shown` moves the camera to a zoom level and collects the snippets of the visible markers, and `pixel` paints the map view and reads the colour a little below a geographic point. `zoomLevelsPickEachItemsOverlay` uses them to walk the thresholds described in its Javadoc: slot 0 up to level0 (13), slot 1 up to level1 (15), slot 2 above that, or always for the station.

Every zoom call in that test goes upward: 13, 14, 15, 16. The first test does the same with 10 and then 14. The reload test zooms once, to 10. So the only transitions ever exercised are from a coarser slot to a finer one. The helper's own comment says that hidden markers stay on the map. That means hiding and showing are two separate operations, probably toggled per item by the zoom change, and only half of that is under test.

The worry is concrete. If the per-item zoom handling only hid the previous slot's overlay when the new slot is higher, or only compared against the level it was last set to, every assertion in the file would still hold. Coming back from 16 to 10 could then leave the nodes, the houses or the outline polygon drawn, or leave the region's point hidden. Today the suite would not notice.

I want three things pinned down. The first is the way back out, step by step. The second is a jump across more than one threshold in a single camera move. The third is that items loaded by the retry after a failed load behave the same as ones from a normal load.

For the way back out I add a new test instead of extending `zoomLevelsPickEachItemsOverlay`. That test's Javadoc describes the thresholds on the way in, and keeping it focused makes a failure easier to read. The new test opens region 1, waits for the status view to go, notes the camera target as `centre`, and goes up to 16 first so that each later step starts from a finer slot. It then steps down through 15, 14, 13 and 10. The expected lists are the ones the existing tests already assert for the same levels. At 16 that is the four nodes. At 15 and 14 it is "1号大棚", "2号大棚" and "[5]气象站", with the station back on screen. At 13 and 10 it is "东湖蔬菜基地" and "[5]气象站". `zoomTo` keeps the target, so `centre` stays in the middle throughout, just as in the existing tests.

Markers alone do not show the polygons. The first test already tells the outline's fill from the empty map by blue minus red: above 60 at zoom 14 and below 20 at zoom 10. I add a small `tint` helper that returns exactly that difference from `pixel`, so the new cases state the same thresholds without repeating the colour arithmetic. The existing assertions stay as they are; nothing is loosened. In the downward test, a tint above 60 at 14 shows the outline is still drawn after leaving 16. A tint below 20 at 10 shows the outline polygon has been hidden again, the same grey the first test reads on a fresh load at 10.

I deliberately do not read pixels at the house location on the way down. At 14 and 15 the houses show as points, probably placed near where the house polygons sit, and a marker icon could land under the sampled pixel. Only the region centre has been shown to read cleanly at both 10 and 14, so the new pixel checks stay there.

The jump case is a second new test. It zooms to 10 explicitly first, because the zoom right after loading is not something these tests assert, and a jump needs a known starting point. From 10 it goes straight to 16 and expects the four nodes. It then goes straight back to 10 and expects the region's point and the station, with a tint below 20 at the centre. Finally it goes to 14 and expects the houses' points with a tint above 60. Each of these moves crosses at least one threshold without stopping at the level in between. An implementation that stepped its slot by one per change, or remembered only the last level, would show the wrong overlay here even though one-step moves work.

Here are two concrete inputs under the old and new tests. Take a zoom to 16 followed by a zoom to 10. The present tests never make that move, so the result is unchecked. The new tests require exactly ["东湖蔬菜基地", "[5]气象站"] and a grey pixel at the centre. Now take zoom 14 after 16. The present upward test only asserts 14 when arriving from 13. The new test requires the same three snippets and a blue-over-red margin above 60 when arriving from 16.

For the reload, the existing test ends by checking that two markers show at 10 after the retry. I keep that assertion and follow it with a zoom to 14 and back to 10, comparing full snippet lists. Those are the items the retry built, so this checks that they were wired to the zoom change like a normal load, and not just drawn once in their initial state. The comment above the old assertion still holds and needs no change.

The order of snippets in the expected lists follows `getMapScreenMarkers`. The existing tests already rely on that order being region or houses first and the station last, and hiding and showing a marker presumably does not reorder it. If it did, the existing upward test would already be sensitive to it in the same way.

Beyond the code, the comments need to keep up. The file header lists what the tests together show, and that list should mention zooming back out and jumping across levels. The class Javadoc says overlays are picked "by zoom level", and it should say that this holds in either direction. The Javadoc of `zoomLevelsPickEachItemsOverlay` gets a closing sentence saying it covers the way in, so a reader looks for the other direction in the new tests.

No helper's signature changes, `open`, `shown` and `pixel` behave as before, and nothing outside this class is touched. The new tests use only calls the file already makes: `CameraUpdateFactory.zoomTo`, `getCameraPosition`, the server rule's sign-in and await, and the colour accessors. So no imports are needed.

@@ -2,8 +2,9 @@
  * Checks MapActivity's region map against the server's maplist data. open builds the activity with
  * the extras the realtime tab sends. shown zooms the map and collects the snippets of the visible
  * markers. pixel paints the map and reads the colour at a geographic point, which tells a drawn
- * polygon from an empty map. Together they show which overlays each zoom level picks, the map type
- * spinner, the screen with no region, and a reload after a failed load.
+ * polygon from an empty map. Together they show which overlays each zoom level picks, whether the
+ * map zooms in, back out or across several levels at once, the map type spinner, the screen with
+ * no region, and a reload after a failed load whose items follow the zoom as well.
  */
 package beldalor.android.app;
 
@@ -37,8 +38,8 @@
 import beldalor.android.test.ServerRule;
 
 /**
- * The region's map: maplist items as markers and polygons by zoom level, the map type, a failed
- * load and no region.
+ * The region's map: maplist items as markers and polygons by zoom level in either direction, the
+ * map type, a failed load and no region.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +93,15 @@
 		return b.getPixel(s.x, s.y + 10);
 	}
 
+	/**
+	 * How far the drawn map's blue stands above its red at the point: above 60 under the outline's
+	 * fill, below 20 on the grey of an empty map.
+	 */
+	static int tint(MapActivity activity, LatLng p) {
+		int c = pixel(activity, p);
+		return Color.blue(c) - Color.red(c);
+	}
+
 	@Test
 	public void showsTheRegionItemsCentredOnItsOutline() {
 		ServerRule.signIn();
@@ -128,7 +138,8 @@
 
 	/**
 	 * MapItem.changeZoom: slot 0 up to level0 (13), slot 1 above it up to level1 (15), slot 2
-	 * above level1 or always when level1 is -1 (the station).
+	 * above level1 or always when level1 is -1 (the station). This walks the levels on the way in;
+	 * the way back out and jumps across levels have their own tests below.
 	 */
 	@Test
 	public void zoomLevelsPickEachItemsOverlay() {
@@ -145,6 +156,51 @@
 		int house = pixel(activity, new LatLng(30.4207, 114.3080));
 		// A house polygon drawn over the outline gives a deeper blue than the outline alone.
 		assertTrue(Color.red(house) < 110 && Color.blue(house) > 200);
+	}
+
+	/**
+	 * The same thresholds on the way back out: each step down hides the finer overlay and shows the
+	 * coarser one again, and the station comes back on screen.
+	 */
+	@Test
+	public void zoomingBackOutBringsTheCoarserOverlaysBack() {
+		ServerRule.signIn();
+		MapActivity activity = open(1);
+		ServerRule.await(() -> activity.findViewById(R.id.map_text).getVisibility() == View.GONE);
+		LatLng centre = map(activity).getCameraPosition().target;
+		// Up to the nodes first, so every step below starts from a finer slot.
+		assertEquals(List.of("[1]1号大棚东侧", "[2]1号大棚西侧", "[3]2号大棚中部", "[4]2号大棚北侧"), shown(activity, 16));
+		// zoom 15: back to the houses' points, with the station on screen again
+		assertEquals(List.of("1号大棚", "2号大棚", "[5]气象站"), shown(activity, 15));
+		assertEquals(List.of("1号大棚", "2号大棚", "[5]气象站"), shown(activity, 14));
+		// The outline's fill is still drawn at zoom 14 after leaving 16.
+		assertTrue(tint(activity, centre) > 60);
+		// zoom 13: slot 0 again, the region's point in place of the houses
+		assertEquals(List.of("东湖蔬菜基地", "[5]气象站"), shown(activity, 13));
+		assertEquals(List.of("东湖蔬菜基地", "[5]气象站"), shown(activity, 10));
+		// and the outline polygon is hidden again, leaving the grey map
+		assertTrue(tint(activity, centre) < 20);
+	}
+
+	/**
+	 * A single camera move across several thresholds lands on the same overlays as stepping there.
+	 */
+	@Test
+	public void jumpingAcrossLevelsPicksTheSameOverlays() {
+		ServerRule.signIn();
+		MapActivity activity = open(1);
+		ServerRule.await(() -> activity.findViewById(R.id.map_text).getVisibility() == View.GONE);
+		LatLng centre = map(activity).getCameraPosition().target;
+		// A known starting level, so each move below crosses at least one threshold.
+		assertEquals(List.of("东湖蔬菜基地", "[5]气象站"), shown(activity, 10));
+		// 10 to 16 skips the houses' slot entirely.
+		assertEquals(List.of("[1]1号大棚东侧", "[2]1号大棚西侧", "[3]2号大棚中部", "[4]2号大棚北侧"), shown(activity, 16));
+		// 16 to 10 skips it on the way back, and no polygon is left drawn.
+		assertEquals(List.of("东湖蔬菜基地", "[5]气象站"), shown(activity, 10));
+		assertTrue(tint(activity, centre) < 20);
+		// 10 to 14 lands in slot 1 with the outline's fill.
+		assertEquals(List.of("1号大棚", "2号大棚", "[5]气象站"), shown(activity, 14));
+		assertTrue(tint(activity, centre) > 60);
 	}
 
 	@Test
@@ -173,5 +229,8 @@
 		ServerRule.await(() -> text.getVisibility() == View.GONE);
 		// The same two markers as at zoom 10 after a normal load.
 		assertEquals(2, shown(activity[0], 10).size());
+		// The reloaded items follow the zoom both ways, like those of a normal load.
+		assertEquals(List.of("1号大棚", "2号大棚", "[5]气象站"), shown(activity[0], 14));
+		assertEquals(List.of("东湖蔬菜基地", "[5]气象站"), shown(activity[0], 10));
 	}
 }
